When the map screen is opened without the mall's latitude or longitude extras, it silently places the marker at latitude 0, longitude 0 and zooms there. The user sees a meaningless spot. The screen should tell the user the location is unavailable instead.

Today the coordinate extras are read with getDoubleExtra and a default of 0.0. The existing comment in getIntentDate already admits the result: the marker ends up at latitude or longitude zero. initView then builds a LatLng from those fields without any check, adds the marker, centres the map on it and zooms to 19. So a caller that forgets the coordinates, or sends them under another key, gives the user a close-up of empty sea with a mall marker on it. There is no sign that anything went wrong. The try/catch around reading extras only prints a stack trace, so failures there leave the same 0.0 values behind.

I want initView to confirm that the intent actually carries both "mall_latitude" and "mall_longitude" before it places anything. If either is missing, it shows a toast saying the mall's location could not be obtained and returns early. In that case the map stays at its default view with no marker. I check hasExtra rather than testing the values for 0.0, because a genuine coordinate of 0.0 is legal and should still be honoured. I also check the intent itself for null, since this code runs outside the try/catch. The early return comes after mapView and baiduMap are assigned, so the onPause, onResume and onDestroy forwarding still has a MapView to call.

The marker click listener is registered after the marker code, so the early return also skips it. That is correct, because there is no marker to tap. The comment in getIntentDate becomes false once the default can no longer reach the map, so it needs rewording. A test should cover three intents: one with neither coordinate extra (toast, no overlay), one with only latitude (same), and one with both (marker and zoom as before).

For example, an intent carrying only "mall_name" today puts a marker at (0.0, 0.0) at zoom 19. With the check, it shows the "未能获取商场位置信息" toast and adds no marker. An intent with 31.23 and 121.47 behaves exactly as now.

@@ -102,6 +102,13 @@
 		// 地图初始化
 		baiduMap = mapView.getMap();
 		// 显示标注点
+		// Without both coordinate extras the point would fall back to 0.0 and the marker would
+		// sit far from the mall, so tell the user instead of showing a misleading location.
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("mall_latitude") || !intent.hasExtra("mall_longitude")) {
+			Toast.makeText(BDMapActivity.this, "未能获取商场位置信息", Toast.LENGTH_LONG).show();
+			return;
+		}
 		LatLng point = new LatLng(latitude, longitude);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.mall_location_mark_icon);
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
@@ -133,8 +140,8 @@
 
 	private void getIntentDate(Intent intent) {
 		mallName = intent.getStringExtra("mall_name");
-		// A missing coordinate defaults to 0.0, which places the marker at latitude or longitude
-		// zero.
+		// A missing coordinate defaults to 0.0 here; initView checks that both extras are present
+		// before placing the marker, so this default never reaches the map.
 		latitude = intent.getDoubleExtra("mall_latitude", 0.0d);
 		longitude = intent.getDoubleExtra("mall_longitude", 0.0d);
 		mallAddress = intent.getStringExtra("mall_address");
